The consantium armour test checks only that four pieces give POWER and that head, chest and legs without boots give none. A set missing its helmet, chestplate or leggings is never tried, and neither is a zombie with no armour. So a set check that only looks at the boots would still pass. The test should show that POWER needs every one of the four pieces.

The `armoured(int pieces)` helper builds a zombie on a fresh `ServerLevel`. It equips the first `pieces` items of the set in head, chest, legs, feet order, then ticks once. Because pieces always fill from the front, the only partial set it can build for `consantiumSetGivesPower` is one missing the tail. `armoured(3)` is helmet, chestplate and leggings with empty feet. That check is useful, but it pins down only one of the four possible gaps. A set procedure that looks just at the feet slot would pass `armoured(3)` as absent and `armoured(4)` as present, and the suite would never notice.

What is missing is a way to say which pieces are worn, not just how many. I want to keep `armoured(int)` with the same meaning, since the existing test reads well with it. So I will add an overload that takes an `IntPredicate` over the index in head, chest, legs, feet order and equips only the pieces the predicate accepts. `armoured(int)` then becomes `armoured(i -> i < pieces)`.

I considered an overload that takes a varargs list of slots to skip. The predicate is simpler, though. It covers "first n", "all but one" and any other pattern with one loop, and it needs no lookup from slot back to item. The slot list moves to a static `SLOTS` field so the new test can name the missing slot in its failure message. The item list stays local, which avoids spelling out its element type. There is no overload ambiguity: an int literal can only match the int version, and a lambda can only match the predicate. This needs one new import, `java.util.function.IntPredicate`.

The new test `consantiumSetNeedsEveryPiece` asserts two things. First, `armoured(0)`, with no armour and just a tick, has no POWER. Second, for each index from 0 to 3, a zombie wearing every piece except that one has no POWER. Each such failure reports, for example, "without HEAD". The lambda has to capture an effectively final copy of the loop variable, hence the `skip` local. `consantiumSetGivesPower` stays as it is, so the four-piece amplifier 2 check and the three-piece check still run unchanged.

Here are some examples. Today `armoured(3)` equips HEAD, CHEST and LEGS, and that stays so under the new lines, because `i < 3` accepts indices 0 to 2. Under the new test, skip 0 equips CHEST, LEGS and FEET and expects no POWER. Skip 3 equips the same pieces as `armoured(3)`. One small difference shows at the edge. `armoured(5)` used to fail with an index error on the fifth slot, and now it simply equips all four. No test passes more than four, so nothing relies on that.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.mcreator.blewseffectivearmors.init.BlewsEffectiveArmorsModMobEffects;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -93,16 +94,26 @@
 		assertEquals(1, with(new ClientLevel(), BRAIN_DAMAGE, 1).m_21220_().size());
 	}
 
+	static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	/**
 	 * Equips the first pieces items of the set in head, chest, legs, feet order, then ticks once
 	 * so the armour check can run.
 	 */
 	static Zombie armoured(int pieces) {
+		return armoured(i -> i < pieces);
+	}
+
+	/**
+	 * Equips each set item whose index in head, chest, legs, feet order passes worn, then ticks
+	 * once so the armour check can run.
+	 */
+	static Zombie armoured(IntPredicate worn) {
 		Zombie z = new Zombie(new ServerLevel());
-		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		var set = List.of(CONSANTIUM_ARMOR_HELMET, CONSANTIUM_ARMOR_CHESTPLATE, CONSANTIUM_ARMOR_LEGGINGS, CONSANTIUM_ARMOR_BOOTS);
-		for (int i = 0; i < pieces; i++)
-			z.m_8061_(slots.get(i), new ItemStack(set.get(i).get()));
+		for (int i = 0; i < SLOTS.size(); i++)
+			if (worn.test(i))
+				z.m_8061_(SLOTS.get(i), new ItemStack(set.get(i).get()));
 		z.m_8119_();
 		return z;
 	}
@@ -113,4 +124,15 @@
 		assertEquals(2, armoured(4).m_21124_(POWER.get()).m_19564_());
 		assertFalse(armoured(3).m_21023_(POWER.get()));
 	}
+
+	@Test
+	void consantiumSetNeedsEveryPiece() {
+		// No armour at all gives no POWER, and neither does a set missing any single piece, not
+		// only one missing its boots.
+		assertFalse(armoured(0).m_21023_(POWER.get()));
+		for (int missing = 0; missing < SLOTS.size(); missing++) {
+			int skip = missing;
+			assertFalse(armoured(i -> i != skip).m_21023_(POWER.get()), "without " + SLOTS.get(skip));
+		}
+	}
 }
